Storing or removing a whole list of animes is slow today. The DAO only offers single-item insert and delete, and each call opens and commits its own transaction. A sync of a few hundred entries therefore pays for a few hundred commits. Each commit also invalidates the animes table, so anyone observing the list can get its full query re-run over and over while the sync is still going.

I want batch versions, insertAll and deleteAll, that write a whole collection at once. They should commit once, be all-or-nothing, and leave the existing single-item behaviour unchanged.

Right now insert and delete share one shape. Each asserts that no suspending transaction is active, calls beginTransaction, hands one MediaItem2 to its adapter, marks the transaction successful and ends it in a finally block. That is fine for one row. The only way to write many rows, though, is to call insert in a loop from outside, and then every row gets its own begin and commit.

On SQLite a commit is the expensive part, because it is the point where the journal is flushed. Paying for it once per row means a list of N items costs N commits instead of one. There is a second cost that is specific to this DAO. observeAll registers a Flowable on the animes table through RxRoom.createFlowable, and Room re-runs the callable whenever that table is invalidated. Room's invalidation tracking probably fires after each committed transaction that touched the table. A per-item loop can therefore make AnimeQueryCallable run SELECT * FROM animes many times during one logical sync, each time on a table that is only partly written.

The fix that fits the file is to add insertAll and deleteAll. Each takes an Iterable of MediaItem2 and writes every element inside a single beginTransaction and setTransactionSuccessful pair. They keep the same assertNotSuspendingTransaction guard and the same finally-based endTransaction as the single-item methods. Inside the loop I call insertionAdapter.insert(animeItem) and deletionAdapter.handle(animeItem) exactly as insert and delete already do, so no new adapter entry point is needed. Taking an Iterable rather than a List means callers can pass any collection without copying, and no new import is required.

One alternative is to leave the DAO alone and have callers wrap their loops in runInTransaction themselves. That spreads transaction handling across every call site and makes it easy to forget. Another is to change insert itself to skip its own transaction when one is already open. That changes the semantics of an existing method and still leaves callers to manage the outer transaction. Keeping insert and delete untouched and adding explicit batch methods changes nothing for current callers.

For an empty Iterable the batch methods return before calling beginTransaction, so there is no empty commit and no spurious invalidation. The suspend-transaction assertion still runs first, so misuse is reported even for an empty batch. If one adapter call throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. Under the old caller-side loop, the rows written before the failure stayed. I document that all-or-nothing behaviour in the method comment because callers can notice it.

Take a list of 100 items. With the present lines, a caller loops over insert and gets 100 beginTransaction and endTransaction pairs, 100 commits, and up to 100 invalidations of animes feeding observeAll. With insertAll the same 100 items produce one transaction, one commit and one invalidation, so the observer sees the finished list once. For an empty list, insertAll does nothing past the assertion, while the old loop did nothing at all. The visible outcome is the same.

The class header comment currently says inserts and deletes each run in their own transaction. That stays true for the single-item methods but no longer covers the class, so I reword it to mention the batch methods. The comments on insert, observeAll and exists remain accurate.

A test should insert a batch and check that exists returns true for every id in it. It should delete a batch and check that exists returns false for each id. It should make one adapter write fail in the middle of a batch and assert that none of that batch's rows were stored. It should also subscribe to observeAll and confirm that one insertAll of several items produces a single new emission rather than one per item. Finally, it should check that an empty Iterable leaves the table and the observer untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads MediaItem2 rows in the animes table through the Room database it is given.
- * Inserts and deletes each run in their own transaction through a dedicated adapter. observeAll
+ * Single inserts and deletes each run in their own transaction through a dedicated adapter, while
+ * insertAll and deleteAll write a whole batch inside one transaction so a bulk sync pays for one
+ * commit and one invalidation of the animes table. observeAll
  * hands a shared SELECT to AnimeQueryCallable inside a Flowable, and exists runs a one-shot EXISTS
  * query. AnimeQueryCallable reads this class's database field to run its query.
  */
@@ -42,6 +44,25 @@
         }
     }
 
+    public void insertAll(Iterable<MediaItem2> animeItems) {
+        // Writes every item inside one transaction, so a batch pays for a single commit and a
+        // single invalidation of the animes table instead of one per item. If any write throws,
+        // endTransaction rolls back the whole batch. An empty batch opens no transaction.
+        this.database.assertNotSuspendingTransaction();
+        if (!animeItems.iterator().hasNext()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (MediaItem2 animeItem : animeItems) {
+                this.insertionAdapter.insert(animeItem);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public Flowable observeAll() {
         // Room re-runs the callable each time the animes table is invalidated and emits a fresh
         // list; false means the query is not wrapped in a transaction.
@@ -53,6 +74,24 @@
         this.database.beginTransaction();
         try {
             this.deletionAdapter.handle(animeItem);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAll(Iterable<MediaItem2> animeItems) {
+        // Same single-transaction batching as insertAll: one commit for the whole batch, and a
+        // failure on any item rolls back every delete in it.
+        this.database.assertNotSuspendingTransaction();
+        if (!animeItems.iterator().hasNext()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (MediaItem2 animeItem : animeItems) {
+                this.deletionAdapter.handle(animeItem);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
